The clock-face tests cover one face only, and for it style and clockIndex are both expected to be 1. If the clock screen mixed the two values up, nothing would fail. The preview's refresh task is never checked for a user who leaves without pressing Done. The tests also don't show that the clock screen stays open after a face is tapped, or while the text maker is running. Please cover these cases, so that a wrong logo value, a leaked tick or a screen that closes too early is caught. Every existing check must stay.

The face test taps adapter position 1, and its comment says that this face comes back as style 1, data "clock/face_2.png" and clockIndex 1. Two of these three values are the same number. The text maker's path hands style 5 to the theme, so style probably says which kind of logo was made, while clockIndex says which face was picked. With position 1 alone, the test cannot tell these two meanings apart.

An example shows the gap. Suppose the clock screen put the adapter position into style by mistake. For position 1 it would return style 1 and clockIndex 1, which is exactly what the comment describes, so the mistake would pass. For position 0 the same mistake would return style 0 where 1 is expected. The first face is therefore the smallest input that separates the two fields, and it also pins the file name, which counts from one while clockIndex counts from zero.

So I want a test that taps position 0, presses Done and expects style 1, data "clock/face_1.png" and clockIndex 0. The file name and the index follow from the numbering that the comment on the second face describes. That style stays 1 is my inference from the 5 used for the digital clock, and it still has to be checked against the clock screen. If the first face returned something else, that would be worth knowing.

The second gap is the refresh task. The file header says that it is posted while the screen lives and removed once the controller destroys the activity, but the test that taps a face goes on to press Done. If the removal depended on Done, a user who backs out would leave a tick running behind a dead screen, and nothing here would show it. I want a separate test that draws the preview, taps a face, confirms that refreshTask is waiting on refreshHandler, and then destroys the activity without pressing Done. After that, hasCallbacks must be false. The first assertion matters as much as the last one, because without it the test would also pass if the task had never been posted.

The third gap concerns when the clock screen closes. The digital clock test asserts isFinishing only after the text maker's result has been received. A clock screen that finished as soon as it opened the text maker would satisfy that assertion too, although on a device it would then no longer be there to take the result. Asserting that isFinishing is false right after analog_clock has been clicked and the started intent has been read turns the later assertion into a real change of state, from open to finishing. The same reasoning applies to tapping a face: a tap should only select, and the screen should wait for Done, so I check there as well that the activity is not finishing.

Both new tests need the same preparation as the existing face test: the preview drawn once into a 300x300 bitmap, then a click on im_item_border inside the chosen row. Copying those lines twice would hide the one thing that differs, which is the position. I move them into a private helper, drawPreviewAndTapFace, which takes the activity and the position, and the existing test calls it with 1. The order of drawing and tapping stays the same, and the comment about the offscreen bitmap moves along with the code it explains.

I considered tapping both faces in one activity and expecting the last tap to win. That would cover selection as well, but the adapter may rebind its rows after a tap, and a row looked up before the next layout pass could then be missing or stale. A fresh activity for each face avoids that question and makes a failure easier to read. I also considered a loop over all faces, but only the rows that have been laid out have a view holder, and how many there are depends on the layout. Positions 0 and 1 are enough to separate the fields.

In the test without Done, I keep the preview in a local variable, as the existing test does. The clockPreview property is nullable, so it may be cleared on destroy, and reading it again afterwards could fail for a reason that has nothing to do with the refresh task.

Finally, the file header describes a first and a second test, which would no longer be true. It has to mention the first face and leaving without Done, and call the text maker test the last one. No new imports are needed, since the Bitmap, Canvas, RecyclerView and assertion imports already cover everything the new code uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the clock-face maker as the editor's logo tab opens it through LogoTab, and checks the
- * logo values that come back into the theme. The first test picks a face directly. It also checks
- * that the preview's refresh task is posted while the screen lives and removed once the controller
- * destroys the activity. The second test goes on into SetupTextActivity, building it from the
+ * logo values that come back into the theme. The first test picks the second face directly. It
+ * also checks that the preview's refresh task is posted while the screen lives and removed once
+ * the controller destroys the activity. The next two tests pick the first face and leave the
+ * screen without Done. The last test goes on into SetupTextActivity, building it from the
  * intent the clock screen started. It then feeds the text maker's result code and intent back by
  * hand with receiveResult, since Robolectric does not pass results between activities itself.
  */
@@ -33,13 +34,11 @@
         val controller = tab.start(SetupClockActivity::class.java)
         val activity = controller.get()
         val preview = activity.clockPreview!!
-        // The preview is drawn once into an offscreen 300x300 bitmap, so its drawing code runs
-        // before a face is tapped.
-        preview.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
-        val faces = activity.findViewById<RecyclerView>(R.id.rv_face)
         // Adapter position 1 is the second face: it comes back as style 1, data "clock/face_2.png"
         // and clockIndex 1.
-        faces.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.im_item_border).performClick()
+        drawPreviewAndTapFace(activity, 1)
+        // A tap only selects the face; the screen has to wait for Done.
+        assertFalse(activity.isFinishing)
         // While the screen is alive, the preview's refreshTask is waiting on its handler.
         assertTrue(preview.refreshHandler!!.hasCallbacks(preview.refreshTask))
         activity.findViewById<View>(R.id.tv_done).performClick()
@@ -55,12 +54,40 @@
     }
 
     @Test
+    fun firstFaceKeepsTheClockStyleAndComesBackWithIndexZero() {
+        val tab = LogoTab(R.id.im_clock)
+        val activity = tab.start(SetupClockActivity::class.java).get()
+        // For the first face style and clockIndex differ, so mixing them up cannot go unnoticed.
+        drawPreviewAndTapFace(activity, 0)
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        val logo = tab.handBack(activity)
+
+        assertEquals(1, logo.style)
+        assertEquals("clock/face_1.png", logo.data)
+        assertEquals(0, logo.clockIndex)
+    }
+
+    @Test
+    fun tickerStopsWithTheScreenWhenItIsLeftWithoutDone() {
+        val controller = LogoTab(R.id.im_clock).start(SetupClockActivity::class.java)
+        val activity = controller.get()
+        val preview = activity.clockPreview!!
+        drawPreviewAndTapFace(activity, 1)
+        assertTrue(preview.refreshHandler!!.hasCallbacks(preview.refreshTask))
+        // Done is never pressed, so only destroying the activity can stop the ticker.
+        controller.destroy()
+        assertFalse(preview.refreshHandler!!.hasCallbacks(preview.refreshTask))
+    }
+
+    @Test
     fun digitalClockFromTheTextMakerIsPassedOnIntoTheTheme() {
         val tab = LogoTab(R.id.im_clock)
         val activity = tab.start(SetupClockActivity::class.java).get()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         activity.findViewById<View>(R.id.analog_clock).performClick()
         val textIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        // The clock screen stays open behind the text maker, as it still has to take the result.
+        assertFalse(activity.isFinishing)
         // The text maker is told, through the "from_clock" extra, which clock button opened it.
         assertEquals("analogue", textIntent.getStringExtra("from_clock"))
         val text = Robolectric.buildActivity(SetupTextActivity::class.java, textIntent).setup().get()
@@ -75,4 +102,12 @@
         assertTrue(activity.isFinishing)
         assertEquals(5, tab.handBack(activity).style)
     }
+
+    private fun drawPreviewAndTapFace(activity: SetupClockActivity, position: Int) {
+        // The preview is drawn once into an offscreen 300x300 bitmap, so its drawing code runs
+        // before a face is tapped.
+        activity.clockPreview!!.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
+        val faces = activity.findViewById<RecyclerView>(R.id.rv_face)
+        faces.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.im_item_border).performClick()
+    }
 }
